Liking, marking, following a community and topping a feed in a community are all on/off actions, but the feed API only offers a separate call for each direction. A screen with a toggle has to know both call names and branch between them every time, and the names do not always make the pairing obvious: a like is taken back through a dislike call. Callers should be able to state the wanted state and get the right request for all four actions. The existing calls must keep working unchanged, and their documentation should point to the new way.

The service models every on/off action as two endpoints. Marking a feed posts to /v1/feed/mark, following a community posts to /v1/feed/followCommunity, and each has an opposite method, unmark and unfollowCommunity. Likes and topped feeds work the same way, through feedLike with feedDislike and communityTopFeed with communityCancelTopFeed. Nothing in the API ties the two halves of a pair together, so that knowledge has to live in whatever code handles the tap.

That is awkward because a screen normally holds a Boolean, not a method name. A like button knows whether the feed should now be liked, and it has to turn that into a choice between two calls whose parameters and return type are the same. If the branch is written the wrong way round, it still compiles, because both sides return Observable<BaseResponse<Any>>. The only symptom is a button that does the opposite of what it says.

The names add to the risk. unmark and unfollowCommunity follow the usual un prefix, but topping is undone by communityCancelTopFeed, and the opposite of a like is feedDislike on /v1/feed/dislike. Someone looking for a way to withdraw a like could easily search for unlike and find nothing, or take dislike to be a separate downvote. The pairing deserves to be written down once, next to the endpoints.

My answer is four functions that take the wanted state: setFeedLiked, setFeedMarked, setCommunityFollowed and setCommunityFeedTop. Each one takes the same ids as the endpoints it covers plus one Boolean, and returns what the chosen endpoint returns. I phrase the Boolean as the target state rather than the current state, so true always means that the feed or community ends up liked, marked, followed or topped. A toggle that passed the current state would need a negation somewhere, which is exactly the detail that gets lost.

I considered giving the interface ordinary methods with bodies, and I decide against it. FeedApi is implemented at runtime by a Retrofit proxy, which expects an HTTP annotation on each abstract method. Depending on the Kotlin version and its JVM default setting, a Kotlin interface method with a body may still compile to an abstract method, with the body kept in a helper class. Retrofit would then find a method without @POST and throw when it is called. The code would compile and fail only when somebody taps the button.

Extension functions on FeedApi avoid that completely. They are resolved statically and never reach the proxy, so Retrofit only ever sees the annotated methods it handles today. They also leave the interface's set of abstract members alone, so a hand-written fake of FeedApi in a test, if there is one, needs no new overrides. From Kotlin, the call still reads like a member call on the object that RetrofitX.getApi returns, although a caller in another package has to import the function.

Another option would be one generic function that takes an enum naming the action and a Boolean. I do not like it here, because topping needs two ids while the other three actions need only one. A shared signature would carry a parameter that is meaningless for most of its values. Four small functions keep each signature honest and let the compiler require the community id exactly where it is needed.

Take a concrete case: a moderator turns off the top flag for feed "42" in community "7". Today the caller has to pick communityCancelTopFeed("7", "42") itself, which posts id=7 and feedId=42 to /v1/feed/communityCancelTopFeed. With the new function, setCommunityFeedTop("7", "42", false) makes that same call and sends the same form. Passing true instead goes to communityTopFeed with the ids in the same order, community first and feed second.

For likes, a screen that wants feed "42" to be no longer liked has to call feedDislike("42") at present, which posts feedId=42 to /v1/feed/dislike. setFeedLiked("42", false) produces that very request, while setFeedLiked("42", true) delegates to feedLike("42"). No path, field name or encoding changes in either case, so the server cannot tell which style the caller used.

The like pair is the one place where I rely on an inference. I read feedDislike as the withdrawal of a like, which is probably right because it is the natural counterpart of feedLike, but the name alone does not prove it. It is worth confirming against the server before screens move over. The comment on setFeedLiked states which endpoint a false value reaches, so a reader can check the mapping without opening the body.

The choice is made when the function is called, not when the returned Observable is subscribed to. That matters for retries: if a subscriber retries a failed request, it repeats the same direction even if the user has tapped the button again in the meantime. I think that is the right behaviour, since each Observable then stands for one definite request. A screen that wants the newest state simply calls the function again with the new value.

These functions do not remember anything and do not check the current state. Calling setFeedMarked twice with true sends two mark requests, just as calling mark twice does, and what the second one answers remains up to the server. Skipping the second call would need a local copy of the state, which could disagree with the server after the user acts on another device. A stateless service interface is the wrong place for that.

Existing callers are not affected, because the endpoint methods keep their names, parameters and annotations. The Java test that calls mark with a post id and blocks for the first result goes on calling the same method. Java code can reach the new functions too, as static methods that take the FeedApi instance as their first argument. That is clumsier than in Kotlin, so Java callers may well prefer the plain endpoints. Comments on feedDislike, followCommunity, mark and communityCancelTopFeed, together with the header, point to the new functions so that they are easy to find.

A test should pin down the mapping, since that is the whole content of the change. With a fake FeedApi that records which method was called and with which arguments, eight cases cover everything: true and false for each of the four functions. The topping cases should use different values for the two ids, such as "7" and "42", because two String parameters can be swapped without a compiler error. It is also worth asserting that exactly one endpoint is called each time and that the returned Observable is the one the fake handed out.

@@ -5,6 +5,10 @@
  * and publishFeed are form-encoded. List calls take an offset and return a CommonPage, and the
  * list screens pass their page number as that offset. Kotlin parameter names often differ from the
  * wire names, so the server sees the @Field value, not the parameter name.
+ *
+ * Liking, marking, following a community and topping a feed are on/off actions with one endpoint
+ * per direction. The extension functions below the interface choose the endpoint from the wanted
+ * state, so a screen with a toggle does not have to branch between the two calls itself.
  */
 package com.factory.freeper.feed.api
 
@@ -68,6 +72,9 @@
     /**
      * Here, in communityFeedHidden and in communityTopFeed, the community id goes out as id and
      * the feed id as feedId, whatever the parameters are named.
+     *
+     * This call is the opposite of communityTopFeed. Use setCommunityFeedTop to choose between
+     * the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("/v1/feed/communityCancelTopFeed")
@@ -143,6 +150,10 @@
         @Field("feedId") id: String
     ): Observable<BaseResponse<Feed>>
 
+    /**
+     * The opposite of feedLike, used to take a like back. Use setFeedLiked to choose between the
+     * two from a Boolean.
+     */
     @FormUrlEncoded
     @POST("/v1/feed/dislike")
     fun feedDislike(
@@ -155,6 +166,10 @@
         @Field("feedId") id: String
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * The opposite is unfollowCommunity. Use setCommunityFollowed to choose between the two from
+     * a Boolean.
+     */
     @FormUrlEncoded
     @POST("/v1/feed/followCommunity")
     fun followCommunity(
@@ -188,6 +203,9 @@
         @Field("offset") offset: Long
     ): Observable<BaseResponse<CommonPage<CommonNotice>>>
 
+    /**
+     * The opposite is unmark. Use setFeedMarked to choose between the two from a Boolean.
+     */
     @FormUrlEncoded
     @POST("/v1/feed/mark")
     fun mark(
@@ -335,3 +353,73 @@
         @Field("offset") offset: Long
     ): Observable<BaseResponse<CommonPage<Feed>>>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements FeedApi and may treat such a method as an endpoint without an HTTP annotation.
+ *
+ * The Boolean is always the state wanted after the call, not the current one. The endpoint is
+ * chosen when the function is called, so subscribing again repeats the same direction.
+ */
+
+/**
+ * Likes the feed through feedLike when liked is true, and takes the like back through feedDislike
+ * when it is false.
+ */
+fun FeedApi.setFeedLiked(
+    feedId: String,
+    liked: Boolean
+): Observable<BaseResponse<Any>> {
+    return if (liked) {
+        feedLike(feedId)
+    } else {
+        feedDislike(feedId)
+    }
+}
+
+/**
+ * Marks the feed through mark when marked is true, and removes the mark through unmark when it is
+ * false.
+ */
+fun FeedApi.setFeedMarked(
+    feedId: String,
+    marked: Boolean
+): Observable<BaseResponse<Any>> {
+    return if (marked) {
+        mark(feedId)
+    } else {
+        unmark(feedId)
+    }
+}
+
+/**
+ * Follows the community through followCommunity when followed is true, and leaves it through
+ * unfollowCommunity when it is false.
+ */
+fun FeedApi.setCommunityFollowed(
+    communityId: String,
+    followed: Boolean
+): Observable<BaseResponse<Any>> {
+    return if (followed) {
+        followCommunity(communityId)
+    } else {
+        unfollowCommunity(communityId)
+    }
+}
+
+/**
+ * Tops the feed in the community through communityTopFeed when top is true, and cancels that
+ * through communityCancelTopFeed when it is false. The community id comes first, as in both
+ * endpoints.
+ */
+fun FeedApi.setCommunityFeedTop(
+    communityId: String,
+    feedId: String,
+    top: Boolean
+): Observable<BaseResponse<Any>> {
+    return if (top) {
+        communityTopFeed(communityId, feedId)
+    } else {
+        communityCancelTopFeed(communityId, feedId)
+    }
+}
